The cache size on the settings screen goes stale. It is computed once when the screen is created, so the label keeps its old value after the user visits another screen that fills or empties the cache folders, such as the skin screen, and comes back. The label should be recomputed each time the screen returns to the foreground from another screen.

The same byte count must still give the same text, for example 1536 bytes is still "1.50 KB". The KB, MB and GB formatting is three near-identical blocks that are hard to follow, and it should be easier to read and test on its own.

Today the cache label is measured in only one place, at the end of onCreate. A try block there sizes the external and internal cache folders with CommonUtils.getFolderSize, adds the two sizes and turns the total into text. Any exception falls back to R.string.default_cache. Nothing runs this again while the activity lives. So if the user opens ReplaceSkinActivity, FeedBackActivity or AboutUsActivity from here and comes back, the label still shows the figure from creation. Skins and similar downloads probably land in the cache folders, so the old number is often out of date.

The formatting is the other weak spot. There are three branches for GB, MB and KB, and each copies the same steps with a different divisor and suffix. Each one turns the float quotient into a String, finds the dot, appends "000" and cuts two digits after the dot. There is also a fourth branch for totalValue < 1024, and it is always true once the first three have failed. A leftover `String cacheSize = null` only makes sense because that last branch is written as an else-if. Reading it, you have to check three times that the divisor in indexOf matches the divisor in substring. The text cannot be tested at all without building the activity and real folders.

I want two things. The first is a static, package-private formatCacheSize(long) that holds the byte-to-text rule once. It sits beside the other static helper, refreshTimer, in the same style. The second is an instance method refreshCacheSize() that sizes both folders, calls the formatter and keeps the exact try/catch fallback to default_cache. onCreate then ends with a single call to refreshCacheSize(), and a new onRestart calls it again.

I pick onRestart over onResume on purpose. onRestart runs only when the activity comes back from being stopped, which is the case that goes stale: another activity or the market app covered this one and then went away. onResume would also fire right after onCreate on first launch. That would walk the cache folders twice in a row for no gain, and it would also fire when a dialog of ours is dismissed in some configurations. onCreate keeps its call, so a test that only drives the activity through create still gets the label set, as it does today.

I also decline to move the folder walk onto a background thread, although a recursive size walk on the main thread is a known risk. An async result would land after create returns. The existing settings test asserts "1.50 KB" right after the screen is built, and that assertion should keep holding without changes to the test. Keeping the work synchronous keeps the cost where it is today and adds one more run per return from another screen.

The formatter rewrite must give exactly the same strings as before, including the truncation, because the test checks the text. The old code does not round. It takes String.valueOf of a float and cuts at the dot plus three characters, so two decimals truncated. I keep that mechanism word for word: build the value String once, find indexOf("."), append "000", take substring(0, indexOf + 3) and add the unit suffix with its leading space. Only the choice of divisor and suffix changes. A short loop over " KB", " MB", " GB" replaces the branch chain and multiplies a long unitSize by 1024 while the total is at least the next unit and there is a larger unit left.

The thresholds match the old ones. The old tests are totalValue >= 1024 * 1024 * 1024, then >= 1024 * 1024, then >= 1024, with int products that fit comfortably. In the loop I start at unitSize 1024 for KB and step up while totalValue >= unitSize * 1024, which checks 1048576 and then 1073741824. The stop at the last unit means anything of a GB or more stays in GB, as before. The division is (float) totalValue / unitSize. A float divided by a long promotes the long to float, just as the old int divisor was promoted, so the quotient and its String form are identical.

Take 1536 bytes. Under the present lines it fails the GB and MB tests and passes >= 1024. (float) 1536 / 1024 is 1.5, String "1.5", indexOf 1, "1.5000".substring(0, 4) gives "1.50", so the label reads "1.50 KB". Under the new lines the loop checks 1536 >= 1048576, which is false. unitSize stays 1024 and the unit stays " KB", and the same string steps give "1.50 KB".

Now take exactly 1048576 bytes. The old code passes >= 1024 * 1024 and shows "1.00 MB" from "1.0" plus "000". The new loop steps once, because 1048576 >= 1048576. It then checks 1048576 >= 1073741824, which fails, and stops at " MB" with quotient 1.0, again "1.00 MB". For 512 bytes both versions give "512 B", the new one through the early return for anything under 1024.

Negative totals keep their old path as well. The old code would have sent them through the < 1024 branch, and my early return checks the same condition. A float large enough for String.valueOf to use exponent notation would be cut at the same index in both versions. That behaviour is odd, but unchanged and far out of reach for a cache folder.

One behaviour does change, and a user would notice it. After "clean cache" is confirmed, CacheClearListener sets the label to the default_cache text. Today that text stays until the activity is recreated. With the new code, if the user leaves the screen and comes back, onRestart replaces it with the freshly measured size. That is the point of the task, since the measured size after a clean is the honest value. The listener itself needs no change, because the dialog does not stop the activity and the default text still shows right after confirming.

The comment at the top of the file says the cache label is summed once in onCreate, and that becomes false, so I reword it to name onCreate and onRestart. The comment about exceptions falling back to default_cache moves into refreshCacheSize along with the try block. The "Below 1 KB" and "保留两位小数" comments move with the formatting they describe. No public names change. mDataCache stays a public field, and newIntent, refreshTimer and the timer members are untouched.

A test should call formatCacheSize directly with boundary values: 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824. It should assert "0 B", "1023 B", "1.00 KB", "1.50 KB", "1023.99 KB", "1.00 MB" and "1.00 GB". The 1048575 case pins the truncation: the float quotient is about 1023.999, which prints as "1023.999", and the substring keeps "1023.99" instead of rounding up to 1024. A Robolectric test should also build the activity and note the label. It should then write a file into the cache directory, drive the activity through stop and restart, and assert that the label now reflects the larger size.

@@ -4,7 +4,8 @@
  * depends on timerService being set while the activity is bound in onStart. refreshTimer then
  * reads the remaining time and reposts timerRunnable on the handler every second until the timer
  * reaches zero. onDestroy removes any pending tick, and onStop unbinds. The cache label sums the
- * internal and external cache folders once, in onCreate.
+ * internal and external cache folders in onCreate, and again in onRestart each time the screen
+ * comes back from another one, so it follows changes made while it was stopped.
  */
 package com.galbeza.sleephelper;
 
@@ -113,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * 将缓存字节数格式化为显示文本，保留两位小数（截断而非四舍五入）
+	 */
+	static String formatCacheSize(long totalValue) {
+		if (totalValue < 1024) {
+			// Below 1 KB the byte count is shown whole, for example "512 B".
+			return Long.toString(totalValue) + " B";
+		}
+		String[] units = { " KB", " MB", " GB" };
+		long unitSize = 1024;
+		int unitIndex = 0;
+		// Steps up to the largest unit the total reaches, stopping at GB.
+		while (unitIndex < units.length - 1 && totalValue >= unitSize * 1024) {
+			unitSize *= 1024;
+			unitIndex++;
+		}
+		// 保留两位小数
+		String value = String.valueOf((float) totalValue / unitSize);
+		int indexOf = value.indexOf(".");
+		return (value + "000").substring(0, indexOf + 3) + units[unitIndex];
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -236,6 +259,13 @@
 			itemView.setOnClickListener(new TimerOptionClickListener(this,
 					minute));
 		}
+		refreshCacheSize();
+	}
+
+	/**
+	 * 重新计算外部缓存与默认缓存的大小并刷新显示
+	 */
+	void refreshCacheSize() {
 		// Any exception while sizing the cache folders falls back to the default_cache text.
 		try {
 			// 外部缓存
@@ -244,31 +274,8 @@
 			// 默认缓存
 			long internalCacheSize = CommonUtils.getFolderSize(getApplicationContext()
 					.getCacheDir());
-			long totalValue = externalCacheSize + internalCacheSize;
-			String cacheSize = null;
-			// 保留两位小数
-			if (totalValue >= 1024 * 1024 * 1024) {
-				int indexOf = String.valueOf(
-						(float) totalValue / (1024 * 1024 * 1024)).indexOf(".");
-				cacheSize = (String.valueOf((float) totalValue
-						/ (1024 * 1024 * 1024)) + "000").substring(0,
-								indexOf + 3) + " GB";
-			} else if (totalValue >= 1024 * 1024) {
-				int indexOf = String
-						.valueOf((float) totalValue / (1024 * 1024)).indexOf(
-								".");
-				cacheSize = (String.valueOf((float) totalValue / (1024 * 1024))
-						+ "000").substring(0, indexOf + 3) + " MB";
-			} else if (totalValue >= 1024) {
-				int indexOf = String.valueOf((float) totalValue / 1024)
-						.indexOf(".");
-				cacheSize = (String.valueOf((float) totalValue / 1024)
-						+ "000").substring(0, indexOf + 3) + " KB";
-			} else if (totalValue < 1024) {
-				// Below 1 KB the byte count is shown whole, for example "512 B".
-				cacheSize = Long.toString(totalValue) + " B";
-			}
-			mDataCache.setText(cacheSize);
+			mDataCache.setText(formatCacheSize(externalCacheSize
+					+ internalCacheSize));
 		} catch (Exception e) {
 			mDataCache.setText(R.string.default_cache);
 		}
@@ -307,6 +314,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens opened from here may fill or empty the cache folders while this one is
+		// stopped, so the label is measured again on the way back. onCreate covers first launch.
+		refreshCacheSize();
+	}
+
+	@Override
 	protected void onStop() {
 		ServiceBinder.unbind(serviceBinding);
 		super.onStop();
